When the category request fails, the refresh and load-more indicators on the data screen still finish as if everything worked. A transport error stops the spinner and does nothing else, so the user never learns the refresh failed. A reply with a non-"200" code or unparseable content also closes the header as a success and shows only a toast. The indicators should reflect the real outcome, failed or successful, whether the fragment is visible or not. A visible fragment should show the usual error toast for transport errors too, so failures look the same whatever their cause.

Right now both callback methods open with the same three steps. They look up the SmartRefreshLayout from rootView if it is not bound yet, then call finishRefresh() and finishLoadMore() with no arguments. The no-argument forms tell the layout the operation succeeded, so its header and footer play their success state in every case. onSuccess does this before it parses anything. It only then checks visibility, parses the reply into TravelHomeBean, and branches on whether the result code equals "200". onError does nothing after stopping the indicators.

That produces two gaps. First, the indicator never shows a failure. A reply whose code is "500", a body that throws JsonParseException, and a network error all finish the pull-to-refresh as successful. Second, a transport error is silent. A bad reply gets the R.string.error toast, but an onError call only stops the spinner, so the user sees the list spring back unchanged with no hint that anything went wrong.

The layout already supports what is needed. SmartRefreshLayout has finishRefresh(boolean) and finishLoadMore(boolean), which end the operation in a success or failure state. To call them with the right value, the callback has to know the outcome before it stops the indicators. So in onSuccess the parse moves ahead of the indicator calls. I compute the result code as before, where a parse failure and a null bean both give null, and derive a single succeeded flag from "200".equals(resultCode). The indicators are stopped with that flag, then the visibility check runs, then the flag picks the branch. This keeps one definition of success for both the indicator state and the UI update, so the two cannot drift apart.

Both methods repeat the lookup-then-finish sequence, and both now need a boolean. I fold that into one private helper in this class that takes the success flag. It does the same null check and rootView.findViewById(R.id.refreshLayout) lookup as today, then calls finishRefresh(success) and finishLoadMore(success). onError calls it with false. It then shows the same R.string.error toast that onSuccess uses for a bad reply, but only when fragment.isVisible(). A hidden fragment should not toast, matching how onSuccess already drops hidden replies.

I considered leaving the parse after the visibility check and passing true for hidden fragments, which would avoid parsing replies nobody will see. But then a hidden fragment that receives a failure would close its indicator as a success. When the user comes back, the layout would have been finished in the wrong state. Parsing a hidden reply costs one gson call and has no side effect, because the method still returns before touching categories, specialAdapter or the Handler. The reply is still dropped for a hidden fragment; only the indicator state now uses it.

Some behaviour stays as it is. A visible fragment with code "200" still clears fragment.categories, refills it in place from bean.getData().getCatory(), calls notifyDataSetChanged and posts ScrollToTopRunnable through a new Handler. That runnable reads listener.fragment.mScrollView, so the callback's fragment field must keep its name and stay non-private. It does. The constructor signature the fragment uses to build the callback for HttpClient.getInstance().post is unchanged. The else branch with its toast also stays. I also do not add a guard for getData() returning null under code "200". That case would fail exactly as it does now, after the indicators have stopped.

Two examples. Take the body {"resultCode":"500"} arriving while the fragment is visible. Today the header finishes as a success and then the toast appears. With the change, succeeded is false, the header and footer finish in the failed state, and the toast still appears. Now take a network failure that reaches onError while the fragment is visible. Today the spinner stops as a success and nothing else happens. With the change, the spinner stops as a failure and the error toast is shown. If the same failure arrives while the fragment is hidden, the indicators still end in the failed state and no toast is shown.

The class header comment currently says both outcomes "first" stop the indicators and that only a visible fragment parses. Both statements become false, so I rewrite it to describe parsing before stopping, the success flag passed to the layout, and the toast for transport errors. The inline comment about hidden replies being dropped "after the refresh-layout calls" still holds, but I reword it to fit the new order. The comment in onError gains a note that the indicators report a failure.

A test should pin down four cases. A "200" reply finishes both indicators with true and refills categories. A non-"200" reply and a malformed body each finish both with false and toast when visible. onError finishes both with false, toasts only when isVisible() is true, and never touches categories. A hidden fragment receiving a "200" reply should get finishRefresh(true) without any change to the list.

@@ -1,9 +1,11 @@
 /*
- * Handles the data fragment's category request. Both outcomes first stop the refresh and load-more
- * indicators, looking up the layout from rootView if it is not bound yet. A visible fragment
- * parses the reply into TravelHomeBean. On code "200" the bean's category list replaces the
- * contents of fragment.categories, the adapter redraws and a scroll to the top is posted. Any
- * other code, a parse failure or a null bean shows an error toast.
+ * Handles the data fragment's category request. A reply is parsed into TravelHomeBean first; it
+ * succeeds only on code "200", while any other code, a parse failure or a null bean counts as a
+ * failure. Both outcomes then stop the refresh and load-more indicators, looking up the layout from
+ * rootView if it is not bound yet, and tell them whether the request succeeded so a failed refresh
+ * or load-more is shown as failed. A visible fragment then applies the outcome: on success the
+ * bean's category list replaces the contents of fragment.categories, the adapter redraws and a
+ * scroll to the top is posted; a failed reply or a transport error shows an error toast.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -27,26 +29,25 @@
 
     @Override
     public void onSuccess(String result) {
-        if (fragment.mRefreshLayout == null) {
-            fragment.mRefreshLayout = (SmartRefreshLayout) fragment.rootView.findViewById(R.id.refreshLayout);
-        }
-        fragment.mRefreshLayout.finishRefresh();
-        fragment.mRefreshLayout.finishLoadMore();
-        // A response that arrives while the fragment is hidden is dropped after the
-        // refresh-layout calls.
-        if (!fragment.isVisible()) {
-            return;
-        }
+        // The reply is parsed before the indicators stop so that they can show whether the
+        // refresh or load-more actually succeeded.
         TravelHomeBean bean;
         try {
             bean = fragment.gson.fromJson(result, TravelHomeBean.class);
         } catch (JsonParseException e) {
             bean = null;
         }
-        // A parse failure and a null bean both give a null code, so both fall into the toast
-        // branch below.
+        // A parse failure and a null bean both give a null code, so both count as a failed
+        // request and fall into the toast branch below.
         String resultCode = bean == null ? null : bean.getResultCode();
-        if ("200".equals(resultCode)) {
+        boolean succeeded = "200".equals(resultCode);
+        finishIndicators(succeeded);
+        // A response that arrives while the fragment is hidden is dropped once the indicators
+        // have been stopped.
+        if (!fragment.isVisible()) {
+            return;
+        }
+        if (succeeded) {
             List<TravelHomeBean.DataBean.CatoryBean> list = bean.getData().getCatory();
             // The existing list is cleared and refilled in place rather than swapped for the
             // reply's list.
@@ -64,12 +65,20 @@
 
     @Override
     public void onError(String msg, int code) {
-        // As in onSuccess, the indicators are stopped even when the fragment is not visible.
+        // As in onSuccess, the indicators are stopped even when the fragment is not visible;
+        // they report a failure so the header and footer show the failed state.
+        finishIndicators(false);
+        if (fragment.isVisible()) {
+            Toast.makeText(fragment.context, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishIndicators(boolean success) {
         if (fragment.mRefreshLayout == null) {
             fragment.mRefreshLayout = (SmartRefreshLayout) fragment.rootView.findViewById(R.id.refreshLayout);
         }
-        fragment.mRefreshLayout.finishRefresh();
-        fragment.mRefreshLayout.finishLoadMore();
+        fragment.mRefreshLayout.finishRefresh(success);
+        fragment.mRefreshLayout.finishLoadMore(success);
     }
 
 }
